After a program list loads, the day list is scrolled to a fixed row taken from the activity's weekday value. That row is only right when all seven days came back. Days with no programs are skipped when the groups are built, so a result that lacks an earlier day shifts every later group up, and the list opens on the wrong day. The list should open on the group that is actually today, in both the plain result and the result with subjects. When no returned day is today, it should keep using the weekday row as it does now.

Both handled messages build the day groups the same way. They walk week1 to week7, skip any day whose list is missing or empty, and add a ChannelGroup for each remaining day. The first message does this on every successful result. The second does it only when the day map has entries. Each group is labelled "今天" when compareWithToday returns 0 for its date, and with a short formatted date otherwise. After the groups go to the adapter, the list is scrolled with setSelection(activity.weekday).

The weakness is that weekday is a fixed row index, while the number of rows depends on which days came back. The comment in the first case already says programList can hold fewer than seven groups. Once a day before today is skipped, every later group moves up one row, and weekday points past today. Suppose weekday holds 2, the result has no week1 list, and the week3 group is the one labelled "今天". The groups sit at rows 0 to 5 as week2 to week7. Today the list opens on row 2, the week4 group. With the change it opens on row 1, where today's group actually is. If the result is missing a day after today, nothing moves before today, so both ways land on the same row.

The handler already decides which group is today, because it picks the "今天" label at that point. So the cheapest reliable source for the row is that decision. At that moment the group has not been added yet, so its future row is simply the current size of programList. I keep a local todayPosition that starts at -1 and set it there, in both loops. One option is to search the finished list for the "今天" label afterwards. But that would tie the scrolling to a display string, and it repeats a comparison the loop has already made. Another option is to correct weekday by counting skipped days. That would rebuild the same knowledge indirectly and still depend on weekday matching the week numbering, which I only assume from how it is used.

The choice between today's row and the weekday row lives in one small private method on the handler, so both cases share it. It takes the position the loop found. It calls setSelection with that position when it is zero or more, and falls back to activity.weekday otherwise. The fallback keeps today's behaviour for results where no day compares equal to today, such as a schedule that starts after today. In that case nothing a user sees changes.

In the second message the counter is declared inside the block guarded by weekMap being non-empty. That is the only place the groups are rebuilt and the list is scrolled. When the day map is empty, neither the selection nor programList is touched, exactly as now. Everything after the scroll stays as it is. That includes the order of setItems before selection, the addView of searchListView in the first case, and the tab and pager arrangement in the second.

A few edge cases need thought. compareWithToday can return 0 for at most one date in a week of distinct days, so the counter is set at most once per result. If somehow two days compared equal, the later one would win, which is still a today row. A failed result never reaches the loop, so the failure paths are unchanged. The returned position is always a valid row of the list just handed to the adapter, because it was the size of programList just before that group was added.

The comments need to follow the change. The class header says both cases scroll to the current weekday. The comment above the first case's scroll says the list goes to the row at weekday. Both should now describe today's group with the weekday fallback. The comment on the first loop should say that the row of today's group is remembered.

A test should feed the first message a map without week1 and with week3 dated today. It should check that the selection is row 1 and not the weekday value. A second test should use a map where no date is today and check that the selection still equals activity.weekday. The same two cases should be run through the second message with a non-empty day map, once with more than two subjects and once with fewer.

@@ -3,8 +3,9 @@
  * the activity's fields. Message 1 carries a map of day lists keyed "week1" to "week7". Message 2
  * carries a map holding that same day map under "programList" and a subject list under
  * "subjectList". Both cases turn each non-empty day into a ChannelGroup, hand the groups to the
- * activity's adapter and scroll to the current weekday. Both then choose which result views are
- * shown. A failure shows the no-result view and toasts the error text, and every handled message
+ * activity's adapter and scroll to the group for today, falling back to the current weekday row.
+ * Both then choose which result views are shown. A failure shows the no-result view and toasts the
+ * error text, and every handled message
  * closes the progress dialog.
  */
 package com.norneria.tvguide;
@@ -32,6 +33,17 @@
     ProgramListHandler(TVGuide_Content_ProgramListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Scrolls the day list to the group that was labelled as today. Missing or empty days are
+    // skipped when the groups are built, so today's group is not always at the row given by
+    // weekday. That row is used only when no group in the result is today.
+    private void selectTodayGroup(int todayPosition) {
+        if (todayPosition >= 0) {
+            activity.searchListView.setSelection(todayPosition);
+        } else {
+            activity.searchListView.setSelection(activity.weekday);
+        }
     }
 
     @Override
@@ -52,7 +64,9 @@
                 // day group.
                 activity.programList = new ArrayList<ChannelGroup>();
                 // Days are read in order from week1 to week7. A missing or empty day is skipped,
-                // so programList can hold fewer than seven groups.
+                // so programList can hold fewer than seven groups. The row of the group labelled
+                // as today is kept so the list can be scrolled to it afterwards.
+                int todayPosition = -1;
                 for (int i = 1; i <= 7; i++) {
                     List<ChannelProgram> channelProject = map.get("week" + i);
                     if (channelProject != null && channelProject.size() != 0) {
@@ -63,9 +77,11 @@
                         // channel that has at least one schedule.
                         String date = ((ProgramSchedule) channelProject.get(0).getPrograms().get(0)).getChannel();
                         // A result of 0 marks the date as today, which gets a fixed label instead
-                        // of a formatted date.
+                        // of a formatted date. The group is added next, so its row is the
+                        // current size of programList.
                         if (TimeUtils.compareWithToday(date) == 0) {
                             channelGroup.logo = "今天";
+                            todayPosition = activity.programList.size();
                         } else {
                             // Otherwise the label is the part of the formatted date after its last
                             // year character and before its last day character. This leaves month
@@ -82,10 +98,11 @@
                     }
                 }
 
-                // The adapter receives the rebuilt groups first, then the list is scrolled to the
-                // row at weekday before it is attached to haveResultView.
+                // The adapter receives the rebuilt groups first, then the list is scrolled to
+                // today's group, or to the row at weekday when there is none, before it is
+                // attached to haveResultView.
                 activity.adapter.setItems(activity.programList);
-                activity.searchListView.setSelection(activity.weekday);
+                selectTodayGroup(todayPosition);
                 activity.haveResultView.addView(activity.searchListView);
             } else {
                 activity.haveResultView.setVisibility(View.GONE);
@@ -110,6 +127,7 @@
                 // and the adapter keep their earlier contents.
                 if (weekMap != null && weekMap.size() > 0) {
                     activity.programList = new ArrayList<ChannelGroup>();
+                    int todayPosition = -1;
                     for (int i = 1; i <= 7; i++) {
                         List<ChannelProgram> channelProgram = weekMap.get("week" + i);
                         if (channelProgram != null && channelProgram.size() != 0) {
@@ -118,6 +136,7 @@
                             String date = ((ProgramSchedule) channelProgram.get(0).getPrograms().get(0)).getChannel();
                             if (TimeUtils.compareWithToday(date) == 0) {
                                 channelGroup.logo = "今天";
+                                todayPosition = activity.programList.size();
                             } else {
                                 channelGroup.logo = TimeUtils.formatChineseDate(date).substring(
                                                 TimeUtils.formatChineseDate(date).lastIndexOf("年") + 1,
@@ -129,7 +148,7 @@
                         }
                     }
                     activity.adapter.setItems(activity.programList);
-                    activity.searchListView.setSelection(activity.weekday);
+                    selectTodayGroup(todayPosition);
                 }
                 DebugLog.log("lb", "List<SubjectInfo>.size()----------->>" + (list != null ? list.size() : 0));
                 // With more than two subjects and a non-empty day map, both lists go into a tabbed
